Submitting the bind form gives no sign that anything is happening. While the request runs, the submit button can be tapped again, and each tap that gets through re-reads the form and sends another request. If the request fails at the network level, nothing is shown and the user is left guessing.

The screen should show that the bind is in progress and refuse new submits until it finishes. A failure should be reported, with a way to retry the same values. A reply that arrives after the screen has closed should do nothing.

Today the submit branch of onViewClicked copies the form into the shared snapshot fields (smaple_sn, sex_id, birthday, realName, kinship). It calls checkInfo and, if that passes, calls bindCollector. bindCollector hands an anonymous Observer to APIManager's boundSample and returns at once. The Observer's onSubscribe is empty, so the Disposable it receives is dropped. onError only writes a debug log line with the text "onError: ----->" plus the throwable. Nothing in the screen changes between the tap and the reply.

The only thing between two submits is FastClickUtils.isNotFastClick. That is a time-based debounce. It knows nothing about whether a request is still open. Once its window has passed, a second tap runs the whole submit branch again, and the snapshot fields are overwritten while the first request is still out.

This matters more than a duplicate request would suggest, because the observer reads smaple_sn when the reply arrives, not when it was sent. Here is a concrete case. The user types code A and taps submit, and the network is slow. The user notices a typo, changes the field to B and taps again. smaple_sn is now B. The first request, sent with A, comes back with status 200. Its onNext runs UserUtils.updateUserInfo and opens BindSuccessfulActivity with the extra "sample_sn" set to B. The success screen names a code that was not bound by that request, and a second request for B is also on its way.

The failure path is the other gap. With no connectivity, or an unparseable body, onError fires and the user sees nothing. The button looks idle again. The only recovery is to guess and tap submit, which re-reads a form that may have been changed since.

I want a single busy state that lasts from the moment the request is sent until it has a reply, has failed, or has been abandoned. A boolean isBinding and the Disposable from onSubscribe give me that. I set isBinding and show the progress dialog in bindCollector before calling boundSample, rather than in onSubscribe. That way the state is in place even if onSubscribe arrives on another thread or later than expected. onSubscribe then only stores the Disposable.

The submit branch checks isBinding before it touches any snapshot field. If a request is running it shows the toast "正在提交，请稍候" and breaks. In the example above, the second tap now leaves smaple_sn at A, so the success screen gets A. The user can send B once the first request is over.

onNext clears the state first, before looking at the status. A non-200 reply is a finished request too. The user should be able to correct the form and submit again right away. The existing 200 branch, with its toast, the updateUserInfo call and the navigation guarded by loginInfo, stays exactly as it is. So does the "" + getMsg() toast for other statuses.

For the progress indicator I use ProgressDialog, which needs one new import next to AlertDialog. It is old, but it is in the platform, it matches the AlertDialog-based UI already used in this class, and it blocks touches to the form underneath. The form then cannot be edited while its snapshot is in flight. I make it ignore touches outside but allow the back key to cancel it. Otherwise a hung connection would trap the user until the HTTP client's own timeout.

Cancelling disposes the request and clears the state. The server may already have received the bind, so the toast only says that the app stopped waiting ("已取消等待绑定结果"), not that nothing was bound.

One alternative the code suggests is to call setEnabled(false) on activityBindSure instead of keeping a flag. I prefer the flag. The button alone would not stop a retry started from the failure dialog from overlapping a running request. It also gives the user no reason why taps do nothing, and the flag is simpler to reset from every exit path. Another alternative is to make the dialog fully non-cancelable. I reject it because of the hung-connection case.

On failure, onError keeps its log line, clears the busy state and shows a dialog titled "样本绑定失败" with "取消" and "重试". Retry calls bindCollector again without re-reading the form and without re-running checkInfo. The snapshot it sends is the one that already passed validation, and it is the same smaple_sn the success screen will receive. The retry handler checks isBinding first, so it cannot start a second request if one is somehow already running. The message says the result could not be obtained, not that nothing was submitted, because a parse error can happen after the server has acted.

The activity may finish while a request is running, through the back button, onKeyDown or anything else. In that case the reply would otherwise show toasts and possibly start BindSuccessfulActivity from a dead screen. The showing dialogs would also leak their windows. I add onDestroy to dispose the running request, clear the state and dismiss both dialogs before calling super. A failure that arrives while the activity is finishing but before onDestroy is also possible. showBindFailedDialog therefore returns early when isFinishing() is true, which avoids showing a dialog on a window that is going away. onNext and onError probably run on the main thread already, since onNext shows toasts directly. If so, the state changes need no extra synchronisation.

Several comments become false and need to change with this. One is the onError comment claiming the user gets no message. Another is the snapshot-field comment, which should now say that the fields are not retaken while a request runs. The class header should mention the progress dialog, the refused submits and the retry. The comment in bindCollector should say why the busy state is set before sending.

Nothing a caller sees changes. onViewClicked keeps its signature, so the binding class still calls it the same way. The launching fragment still starts the activity with the same extra, and the request arguments, including the fixed "n", are the same values as before. The API is called with the same parameters as before, only no longer twice for one visible submit.

A test should pin down several behaviours. A second submit while the first request is pending sends no second request and leaves smaple_sn unchanged. A status-200 reply to the first request puts the first code in the success intent. onError clears the busy state and shows the retry dialog, and retry sends identical arguments. Cancelling the progress dialog disposes the Disposable and allows a new submit. Destroying the activity mid-request leads to no navigation when the reply arrives.

@@ -7,11 +7,14 @@
  * sends them. The sample code can also come from the QR scan activity, whose result
  * onActivityResult writes into the code field, and AndPermission handles the camera permission
  * through the annotated callbacks. A status-200 reply updates the user info and opens
- * BindSuccessfulActivity.
+ * BindSuccessfulActivity. While the request runs a progress dialog is shown and further submits are
+ * refused; a network or parse failure offers a retry with the same values, and a request still
+ * running when the screen is destroyed is dropped.
  */
 package com.syvonix.yanheng.somurgic.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,7 +152,9 @@
     private LoginInfo loginInfo;
     /**
      * These hold a snapshot of the form, taken in the submit branch of onViewClicked. checkInfo
-     * reads them, bindCollector sends them, and the success screen receives smaple_sn.
+     * reads them, bindCollector sends them, and the success screen receives smaple_sn. They are not
+     * retaken while a bind request is running, so the reply always matches the values that were
+     * sent.
      */
     private String smaple_sn;
     /**
@@ -177,6 +182,15 @@
      */
     private static final int REQUEST_CODE_PERMISSION_MULTI = 200;
     private CustomWebDialog mCustomWebDialog;
+    /**
+     * Disposable of the running bind request, or null when none is running. isBinding stays true
+     * from the moment the request is sent until its reply, failure or cancellation, and while it
+     * is true the submit button refuses new submits.
+     */
+    private Disposable bindDisposable;
+    private boolean isBinding = false;
+    private ProgressDialog bindProgressDialog;
+    private AlertDialog bindFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +311,12 @@
                 mCustomWebDialog.showDialog();
                 break;
             case R.id.activity_bind_sure:
+                // A bind request is still running: the snapshot fields below belong to it, so they
+                // are left untouched and the tap is refused.
+                if (isBinding) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The fields are read again on every submit, so corrections made after a failed
                 // check are picked up.
                 smaple_sn = activityBindSampleCode.getText().toString();
@@ -468,6 +488,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not show toasts or open the success
+        // screen, so the running request is dropped and its dialogs are closed.
+        if (bindDisposable != null && !bindDisposable.isDisposed()) {
+            bindDisposable.dispose();
+        }
+        finishBinding();
+        if (bindFailedDialog != null && bindFailedDialog.isShowing()) {
+            bindFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void ShowPickerView() {// 弹出选择器
         // The picker has one level, so only options1 is used, as an index into options1Items.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -586,15 +620,23 @@
     private void bindCollector() {
         // Sends the submitted snapshot fields together with the member id from
         // CommonIntgerParameter and the fixed argument "n". The result arrives through this
-        // Observer.
+        // Observer. The busy state is set before sending, so a submit tap that lands before the
+        // reply is refused.
+        isBinding = true;
+        showBindingProgress();
         APIManager.getApiManagerInstance().boundSample(new Observer<BoundSample>() {
                                                            @Override
                                                            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                                                               // Kept so the request can be dropped when the user
+                                                               // cancels the progress dialog or leaves the screen.
+                                                               bindDisposable = d;
                                                            }
 
                                                            @Override
                                                            public void onNext(@io.reactivex.annotations.NonNull BoundSample boundSample) {
+                                                               // The request is over whatever the status, so a
+                                                               // rejected bind can be corrected and sent again.
+                                                               finishBinding();
                                                                int status = boundSample.getStatus();
                                                                // 200 is the only status treated as success. Any
                                                                // other status shows the server's message.
@@ -630,9 +672,12 @@
 
                                                            @Override
                                                            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                                                               // Network or parse errors are only logged, and the
-                                                               // user gets no message.
+                                                               // Network or parse errors are logged, the busy state
+                                                               // is cleared and the user is offered a retry with the
+                                                               // same values.
                                                                Log.d(TAG, "onError: ----->" + e.toString());
+                                                               finishBinding();
+                                                               showBindFailedDialog();
                                                            }
 
                                                            @Override
@@ -643,5 +688,78 @@
                 , smaple_sn, String.valueOf(CommonIntgerParameter.USER_MEMBER_ID), sex_id, birthday, realName, kinship, "n");
     }
 
+    /**
+     * Shows a progress dialog while the bind request runs. The back key cancels it and drops the
+     * request; touching outside it does nothing.
+     */
+    private void showBindingProgress() {
+        if (bindProgressDialog == null) {
+            bindProgressDialog = new ProgressDialog(this);
+            bindProgressDialog.setMessage("正在绑定样本，请稍候…");
+            bindProgressDialog.setCanceledOnTouchOutside(false);
+            bindProgressDialog.setCancelable(true);
+            bindProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelBinding();
+                }
+            });
+        }
+        if (!bindProgressDialog.isShowing()) {
+            bindProgressDialog.show();
+        }
+    }
+
+    private void hideBindingProgress() {
+        if (bindProgressDialog != null && bindProgressDialog.isShowing()) {
+            bindProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the busy state once the request has a reply, has failed or is dropped.
+     */
+    private void finishBinding() {
+        bindDisposable = null;
+        isBinding = false;
+        hideBindingProgress();
+    }
+
+    /**
+     * Stops waiting for the running request. The server may already have received it, so the
+     * message does not claim that nothing was bound.
+     */
+    private void cancelBinding() {
+        if (bindDisposable != null && !bindDisposable.isDisposed()) {
+            bindDisposable.dispose();
+        }
+        finishBinding();
+        Toast.makeText(this, "已取消等待绑定结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to send the same snapshot again after a network or parse failure. The form is not
+     * re-read, so the values retried are the ones that passed checkInfo.
+     */
+    private void showBindFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("样本绑定失败");
+        builder.setMessage("网络异常，未能获得绑定结果，是否重试？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isBinding) {
+                    bindCollector();
+                }
+            }
+        });
+        bindFailedDialog = builder.show();
+    }
+
 
 }
